A synthesize request (text rendered without playback) hands its audio back only as separate onData chunks to the listener. Every caller that wants the whole clip has to stitch the chunks together itself. The wrapper also cannot say whether a request is still running or how far it has got.

The wrapper should follow the request it has handed to the engine:
- whether one is in flight,
- the latest reported progress,
- for synthesize requests, the complete audio, with the completion code it finished with, readable at or after completion.

Speaking requests and all existing listener callbacks must behave as today.

The wrapper has two public entry points that reach the same native synthesize call: speaking and synthesize. They differ only in the canSpeak flag, true for speaking and false for synthesize. Native code then calls back onBegine, onBegineSuccess, onData and onComplete. The wrapper logs each callback and forwards it to the listener tagged with the current utteranceId. Apart from the handles, initOk and the sticky utteranceId, the wrapper keeps no state. Once native synthesize has been called, the wrapper has no idea whether anything is running. The audio passes straight through onData to the listener and is gone.

For speaking this is fine, because the engine plays the audio itself. For synthesize the only product is the audio, so every caller ends up writing the same accumulation code in its listener. That code has to handle ordering against onSynthesizeFinish and decide what to do with partial output. This work belongs in the wrapper, which is the one place that sees both the mode of the request and every chunk.

My plan is a small amount of request state, guarded by a private lock object:
- a flag saying a request is active,
- the last progress value,
- a buffer that exists only while a synthesize request is running,
- the bytes and completion code of the last synthesize request that completed.

Native callbacks may well arrive on a thread other than the caller's; this is probably so for an engine that plays audio. So every read and write of this state goes through synchronized blocks on that lock. Listener calls stay outside the lock, so a listener that calls back into the wrapper cannot deadlock.

Two private helpers handle the request lifecycle. beginRequest marks a request active, resets progress to 0 and creates a ByteArrayOutputStream only when audio is to be collected. endRequest clears the flag and drops the buffer. speaking calls beginRequest(false) and synthesize calls beginRequest(true), each just before the native call. If native synthesize returns false, endRequest runs at once, and the same boolean is still returned to the caller. The init-failure branch returns before any of this, so a wrapper that never initialised stays idle. It still reports ERR_INITTTSENGINE_NO through the listener exactly as now.

onData records the progress it receives. If a buffer exists, it appends the chunk with write(data, 0, data.length). That overload of ByteArrayOutputStream throws no checked exception. The existing comment already notes that data must be non-null, since data.length is read, so the append adds no new requirement. The chunk is forwarded to the listener afterwards, and the return value stays data.length.

onComplete does the real hand-off. Under the lock, if a buffer exists, it turns the buffer into a byte array and stores it as the completed audio, together with the errorCode. Then it clears the active flag and the buffer. Only after that does it call listener.onSynthesizeFinish and return errorCode unchanged. This order is deliberate: a listener can call getSynthesizedAudio and isSynthesizing from inside onSynthesizeFinish and see the final state.

I store the code alongside the audio rather than keeping audio only on success. I do not want to assume which value the engine uses for success. The only constant this class names is ERR_INITTTSENGINE_NO, so the caller interprets the code as it does today in its listener.

The new public methods are:
- isSynthesizing,
- getProgress,
- getSynthesizedAudio, which returns a clone, or null when no synthesize request has completed since construction or close,
- getSynthesizedAudioCode.

The clone matters. The stored array may be read from several threads, and a caller writing into it must not corrupt what the next reader sees.

A speaking request never touches the completed audio. A new synthesize request also leaves the previous result readable until it completes itself. So a caller polling between two requests still gets the last finished clip rather than null.

I considered tagging state per utteranceId with a map, so that overlapping requests would each get their own buffer. The callbacks carry no id, though. The wrapper already attributes every callback to whatever utteranceId is current, and its comments document that id as shared by all later requests. A map keyed by id would pretend to a precision the native side does not give us.

So the tracking follows the same single-request model. If a caller starts a second request while an earlier asynchronous one is still delivering chunks, those late chunks land in the newer buffer. That is the same way they would already be tagged with the newer id. I keep that limitation consistent rather than half-fixing it.

I also considered rejecting a new request while one is active. That would change what speaking and synthesize return for callers that pass work today, and the task asks for nothing of the kind.

stop needs attention. Native stop may or may not end with an onComplete callback; that still has to be checked against the engine. If it does not, the active flag would stay set forever after a stop. So when stopSynthesize returns true, I call endRequest. That drops the partial buffer and clears the flag, and stop still returns the native result.

If a late onComplete does arrive after such a stop, it finds no buffer and stores no audio, so a stopped synthesize request never shows up as completed audio. It still clears the flag and forwards to the listener as before. stop's comment is updated to say this. It still does not check initOk.

close deletes the handles as before and now also clears the active flag, the buffer and the completed audio. This avoids keeping a possibly large byte array alive on a wrapper that has been closed. The header comment and the comments on synthesize, onData and onComplete are extended so that none of them is left describing the old behaviour only.

Example with the present lines: a synthesize("hello") call that produces chunks of 3200 and 1600 bytes, followed by onComplete(c). The listener sees two onSynthesizeData calls and one onSynthesizeFinish(utteranceId, c), and the wrapper retains nothing.

With the new lines, the listener sees exactly the same calls. During the first chunk, isSynthesizing is true and getProgress is whatever that chunk reported. From inside onSynthesizeFinish onward, isSynthesizing is false, getSynthesizedAudio returns a 4800-byte array (the two chunks in order), and getSynthesizedAudioCode returns c.

A following speaking("hi") runs with isSynthesizing true until its onComplete, and getProgress resets to 0 at its start. getSynthesizedAudio still returns those 4800 bytes.

If native synthesize returns false, the caller gets false as before and isSynthesizing is false straight away.

Nothing any caller already uses changes signature or result. TTSEngineInterface keeps calling speaking, synthesize, stop, setTTSEngineParams and close as it does now and gets the same return values. The new methods are there to be exposed through it later if wanted.

Tests should pin down:
- the concatenation order across several onData calls,
- that the stored audio is visible from inside onSynthesizeFinish,
- that a speaking request never alters the stored audio,
- that a failed native call and a successful stop both leave isSynthesizing false,
- that a stopped synthesize followed by a late onComplete stores nothing,
- that getSynthesizedAudio returns a fresh copy on each call,
- that close resets everything to null and false.

@@ -5,12 +5,17 @@
  * and differ only in the canSpeak flag; when init failed they report through the listener instead
  * of calling native code. Native code calls back onBegine, onBegineSuccess, onData and onComplete,
  * each tagged with the current utteranceId, and close frees both handles and sets them to zero.
+ * While a request runs the wrapper tracks whether it is in flight and its latest progress; a
+ * synthesize request also collects every chunk from onData, and the bytes of the last one that
+ * completed can be read back together with its completion code.
  */
 package com.jd.jdaisfrontend.ttsengine;
 
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 final class NativeTTSEngineWrapper implements AutoCloseable {
     private static final String TAG = "NativeTTSEngineWrapper";
 
@@ -63,6 +68,35 @@
      * setTTSEngineParams does not change it.
      */
     private boolean initOk = true;
+
+    /**
+     * Guards the request state below, since native callbacks may arrive on another thread than the
+     * one that started the request.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * True from the moment a request is handed to native synthesize until onComplete, a rejected
+     * native call or a successful stop.
+     */
+    private boolean requestActive = false;
+
+    /**
+     * Progress reported by the latest onData; reset to 0 when a request starts.
+     */
+    private float lastProgress = 0f;
+
+    /**
+     * Collects the chunks of a running synthesize request; null for speaking requests and when idle.
+     */
+    private ByteArrayOutputStream pendingAudio;
+
+    /**
+     * Audio of the last synthesize request that reached onComplete, and the code it completed with.
+     */
+    private byte[] completedAudio;
+
+    private int completedAudioCode;
 
     NativeTTSEngineWrapper(TTSEngineInterfaceListener listener) {
         this.listener = listener;
@@ -125,7 +159,12 @@
             return false;
         }
 
-        return synthesize(ttsengineHandle, errorHandle, text, true, utteranceId);
+        beginRequest(false);
+        boolean started = synthesize(ttsengineHandle, errorHandle, text, true, utteranceId);
+        if (!started) {
+            endRequest();
+        }
+        return started;
     }
 
     public boolean speaking(String text, String utteranceId) {
@@ -134,7 +173,9 @@
     }
 
     /**
-     * Same checks as speaking, but native synthesize gets canSpeak false.
+     * Same checks as speaking, but native synthesize gets canSpeak false and every chunk delivered
+     * to onData is also collected, so the whole clip is available from getSynthesizedAudio once
+     * onComplete arrives.
      */
     public boolean synthesize(String text) {
         if (text == null || text.isEmpty()) {
@@ -146,7 +187,12 @@
             }
             return false;
         }
-        return synthesize(ttsengineHandle, errorHandle, text, false, utteranceId);
+        beginRequest(true);
+        boolean started = synthesize(ttsengineHandle, errorHandle, text, false, utteranceId);
+        if (!started) {
+            endRequest();
+        }
+        return started;
     }
 
     public boolean synthesize(String text, String utteranceId) {
@@ -155,18 +201,84 @@
     }
 
     /**
-     * Calls native stop on the current handles without checking initOk.
+     * Calls native stop on the current handles without checking initOk. A successful stop ends the
+     * tracked request and drops the audio collected so far, so a stopped synthesize request never
+     * becomes completed audio.
      */
     public boolean stop() {
-        return stopSynthesize(ttsengineHandle, errorHandle);
+        boolean stopped = stopSynthesize(ttsengineHandle, errorHandle);
+        if (stopped) {
+            endRequest();
+        }
+        return stopped;
+    }
+
+    /**
+     * True while a request is in flight: from the native synthesize call until onComplete, a
+     * rejected native call or a successful stop.
+     */
+    public boolean isSynthesizing() {
+        synchronized (requestLock) {
+            return requestActive;
+        }
+    }
+
+    /**
+     * Progress of the latest onData chunk; 0 before the first chunk of a request.
+     */
+    public float getProgress() {
+        synchronized (requestLock) {
+            return lastProgress;
+        }
+    }
+
+    /**
+     * Copy of the audio collected by the last synthesize request that completed, or null if none has
+     * completed since construction or close. Speaking requests never change it.
+     */
+    public byte[] getSynthesizedAudio() {
+        synchronized (requestLock) {
+            return completedAudio == null ? null : completedAudio.clone();
+        }
+    }
+
+    /**
+     * Code onComplete reported for the audio returned by getSynthesizedAudio; meaningless while
+     * that returns null.
+     */
+    public int getSynthesizedAudioCode() {
+        synchronized (requestLock) {
+            return completedAudioCode;
+        }
+    }
+
+    private void beginRequest(boolean collectAudio) {
+        synchronized (requestLock) {
+            requestActive = true;
+            lastProgress = 0f;
+            pendingAudio = collectAudio ? new ByteArrayOutputStream() : null;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (requestLock) {
+            requestActive = false;
+            pendingAudio = null;
+        }
     }
 
     @Override
     public void close() {
-        // The handles are zeroed after delete so the freed values are not kept.
+        // The handles are zeroed after delete so the freed values are not kept; the tracked request
+        // and any collected audio are dropped with them.
         delete(errorHandle, ttsengineHandle);
         errorHandle = 0L;
         ttsengineHandle = 0L;
+        synchronized (requestLock) {
+            requestActive = false;
+            pendingAudio = null;
+            completedAudio = null;
+        }
     }
 
     // native call begin speaking
@@ -183,17 +295,34 @@
 
     // native call speaking data
     public int onData(byte[] data, int index, float progress) {
-        // Forwards the chunk, then returns its byte count to native code; data.length is read, so
-        // data must be non-null.
+        // Records the progress and, for a synthesize request, appends the chunk to the collected
+        // audio; then forwards the chunk and returns its byte count to native code. data.length is
+        // read, so data must be non-null.
         Log.d(TAG, "onData:" + utteranceId + ", data.len:" + data.length + ", index:" + index + ", progress:" + progress);
+        synchronized (requestLock) {
+            lastProgress = progress;
+            if (pendingAudio != null) {
+                pendingAudio.write(data, 0, data.length);
+            }
+        }
         listener.onSynthesizeData(utteranceId, data, index, progress);
         return data.length;
     }
 
     // native call speaking complete
     public int onComplete(int errorCode) {
-        // Hands the native error code to the listener as a raw int and returns it unchanged.
+        // Ends the tracked request first, storing a synthesize request's audio with the code, so the
+        // listener already sees the final state; then hands the native error code to the listener as
+        // a raw int and returns it unchanged.
         Log.d(TAG, "onComplete:" + utteranceId + ", errorCode:" + errorCode);
+        synchronized (requestLock) {
+            if (pendingAudio != null) {
+                completedAudio = pendingAudio.toByteArray();
+                completedAudioCode = errorCode;
+            }
+            requestActive = false;
+            pendingAudio = null;
+        }
         listener.onSynthesizeFinish(utteranceId, errorCode);
         return errorCode;
     }
